A vocabulary question does not always come with both of its audio clips, and the description pages handle that unevenly. If the opening page has no first clip, its second clip is never played, although it is there. On pages reached by swiping, a missing clip is still handed to the player as if it were a real one. Every page should play whichever clips it has, first before second, and a page with neither should be silent, including any clip carried over from the page before. Pages with both clips should sound as they do today.

The audio for a page is started from two places that do not agree with each other. In `onViewCreated` the opening page is handled by a block that first checks whether the first question's `audio1` is non-null, and only then calls `audioPlayer.playFile`, with a listener that plays `audio2`. In `onPageSelected` the same pair of calls is made for the selected position, but with no check at all. Both places assume that `audio1` is the clip that gets things going, and `audio2` exists only as a follow-up inside the listener.

That assumption breaks on the opening page when `audio1` is null. Take a first question whose `audio1` is null and whose `audio2` is some clip B. The condition in `onViewCreated` is false, so the whole block is skipped, and B is never requested because the only call that mentions it sits in the skipped listener. The user sees a page with audio available and hears nothing. With the new code the same question leads directly to `playFile` with B, so the clip is heard.

Swiping shows the other half of the problem. For the same question at position 1, the present `onPageSelected` calls `playFile` with null and relies on the listener to reach B. Whether that listener ever runs depends on what the player does with a null file, which these lines do not settle and which I would have to check in `AudioPlayer`. The opposite gap exists too: if `audio1` is present and `audio2` is null, both places request a null file once the first clip ends. I would rather not depend on the player's treatment of null in either case, since the fragment already knows which clips the question has.

I therefore want one method that takes a page position and decides what to play, called with 0 from `onViewCreated` and with the selected position from `onPageSelected`. Extending the existing condition in `onViewCreated` and adding a similar one to `onPageSelected` would also work, but it would leave two copies of a four-way decision. The current difference between the two copies is exactly how the opening page came to behave unlike the others, so sharing the decision is the better fix.

The four cases are both clips, only the first, only the second, and neither. I read `audio1` and `audio2` into local values and branch on them in a `when`. The first branch keeps the present call, with the second clip started from the listener. The next two branches make a single `playFile` call without a listener, a form the chained `audio2` call already relies on. Branching outside the listener also means that the listener is only passed when there is something for it to start.

The neither case needs more than doing nothing. If the user swipes away from a page while its clip is still running and lands on a page with no clips, skipping `playFile` would let the old clip carry on over the wrong vocabulary. A new `playFile` call probably replaces whatever the shared player is doing, but here there is no such call, so the method calls `audioPlayer.stop()` instead. For an opening page without clips this stops a player that has not been used yet. The field comment says that `onDestroyView` stops the same player, so it should already have to tolerate a stop with nothing playing.

The lookup uses `getOrNull` and the safe cast to `QuestionLearn`. A missing list, an empty list, or a question of some other type therefore ends up in the neither case. The current condition on the opening page also treats the first two of these as having no audio through `firstOrNull`, and the third through `as?`, so nothing starts playing there that did not before. I treat only null as missing, because that is the only notion of a missing clip the present condition has.

For a question with both clips, say A and B, the result stays as it is: `playFile` is called with A and a listener, and the listener calls `playFile` with B. The one difference is that B is read when the page is shown instead of when A finishes, which only matters if the question were changed in between, and I see no reason for that to happen. The indicator selection and the button visibility in `onPageSelected` come before the audio and are not affected. `LearningFragment` creates the fragment through `newInstance`, and that call keeps its form.

Some comments have to follow. The header says that each page plays its first audio and then its second, which should now mention the partial cases. The comment on the player should explain why a page without audio stops it, because that follows from a single player being shared by all pages. The remark about chaining `audio2` belongs with the shared method instead of being repeated at both callers.

A test should use a recording player, probably supplied through `AudioPlayer.factory`, and check the calls for each of the four combinations, both on the opening page and after a swipe. The most valuable cases are an opening page with only `audio2`, which must request that clip, and a swipe from a page with clips to one without any, which must stop the player and request nothing. For the case with both clips, the test should check that the second request comes only after the listener fires. No case should ever see a null file requested.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable set of description pages, one per Question, and plays each page's first audio
- * and then its second audio. The question list travels in the fragment arguments under "key.data"
+ * and then its second audio. A page that lacks one of the two plays the other, and a page with
+ * neither is silent. The question list travels in the fragment arguments under "key.data"
  * and is read in onCreate. onViewCreated then wires the pager adapter, the page indicator, the
  * next button and this fragment as the page-change listener. The parent LearningFragment receives
  * the finishing updateResult call from two places: a tap on the next button, which shows only on
@@ -54,8 +55,9 @@
      */
     private var navigatedNext = false
     /**
-     * One player serves both the first-page playback and every later page selection; onDestroyView
-     * stops it.
+     * One player serves both the first-page playback and every later page selection, so a page
+     * without any audio has to stop it to silence the page before; onDestroyView stops it as
+     * well.
      */
     private val audioPlayer = AudioPlayer.factory.create()
 
@@ -72,17 +74,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The first page's audio starts here because the page-change listener is attached only at
-        // the end of this method; audio2 is chained through the listener callback.
-        if ((questions?.firstOrNull() as? QuestionLearn)?.item?.audio1 != null) {
-            audioPlayer.playFile(MyApplication.getInstance(),
-                (questions?.first() as QuestionLearn).item.audio1,
-                listener = {
-                    audioPlayer.playFile(
-                        context = MyApplication.getInstance(),
-                        (questions?.first() as? QuestionLearn)?.item?.audio2
-                    )
-                })
-        }
+        // the end of this method.
+        playQuestionAudio(0)
 
         view.findViewById<DescriptionView>(descriptionViewtype)?.showIdleDog()
         // The adapter gets the page count and the list; a missing list becomes zero pages.
@@ -105,6 +98,31 @@
         }
         view.findViewById<ViewPager>(listDescription).addOnPageChangeListener(this@DescriptionFragment2)
 
+    }
+
+    /**
+     * Plays the clips of the question at the given page position: audio1 and then audio2 when both
+     * exist, or the only one there is. A page without clips, or a position without a question,
+     * stops the player so that the clip of the previous page does not run on.
+     */
+    private fun playQuestionAudio(position: Int) {
+        val item = (questions?.getOrNull(position) as? QuestionLearn)?.item
+        val firstAudio = item?.audio1
+        val secondAudio = item?.audio2
+        when {
+            // audio2 is chained through the listener callback, which runs after audio1.
+            firstAudio != null && secondAudio != null ->
+                audioPlayer.playFile(MyApplication.getInstance(),
+                    firstAudio,
+                    listener = {
+                        audioPlayer.playFile(MyApplication.getInstance(), secondAudio)
+                    })
+            firstAudio != null ->
+                audioPlayer.playFile(MyApplication.getInstance(), firstAudio)
+            secondAudio != null ->
+                audioPlayer.playFile(MyApplication.getInstance(), secondAudio)
+            else -> audioPlayer.stop()
+        }
     }
 
     override fun onDestroyView() {
@@ -138,15 +156,7 @@
         pageIndicatorView.setSelection(position)
         // With 3 questions, positions 0 and 1 hide the button and position 2 shows it.
         view!!.findViewById<ImageView>(nextQuestion).visibility = if (position == questions!!.size - 1) View.VISIBLE else View.GONE
-        // Plays the selected page's audio1, and audio2 is chained after it the same way as for the
-        // first page.
-        audioPlayer.playFile(MyApplication.getInstance(),
-            (questions?.get(position) as? QuestionLearn)?.item?.audio1,
-            listener = {
-                audioPlayer.playFile(
-                    context = MyApplication.getInstance(),
-                    (questions?.get(position) as? QuestionLearn)?.item?.audio2
-                )
-            })
+        // Plays the selected page's clips by the same rules as for the first page.
+        playQuestionAudio(position)
     }
 }
